Speaking into the text box a second time throws away everything already in it. Someone who dictates a sentence, corrects a word by hand and taps the mic again is left with only the newest phrase, so nothing longer than one recognition can be built up.

A new phrase should go in at the cursor, or take the place of the selected text, with the rest of the box kept and words not run together. The cursor should end up after the new phrase. A recognition that yields only blank text should change nothing. Dictating into an empty box should work as it does today.

The callback of `resultLauncher` takes the first entry of the recognizer's list and hands it straight to `setText`. That call sets the whole content of the box, so whatever was there, spoken earlier or typed, is gone. The cursor is then placed at `results[0].length`, which is only right because the box holds nothing but that phrase. The only checks in front of it are that the result code is `RESULT_OK` and that the list is neither null nor empty.

This clashes with what the screen is for. Its own comments say that typed edits count and that the text can be copied or shared, so the box is a small editor and not a read-only display of the last match. Each recognition returns one phrase, so anyone writing a longer message has to tap the mic several times, and today every tap costs them the previous result along with their corrections.

With "good morning" in the box, the cursor at 12 and "everyone" recognized, the present lines leave "everyone" with the cursor at 8. The new lines give "good morning everyone" with the cursor at 21. With "see you." and the cursor at 7, just before the full stop, saying "tomorrow" leaves only "tomorrow" today; it will become "see you tomorrow." with the cursor at 16, still before the full stop. With an empty box and "hello world", both versions give "hello world" and a cursor at 11.

The smallest fix would be to append the phrase to the end. I prefer the cursor, because the box can be edited and someone who taps into the middle of a sentence before speaking expects the words to land there. It also gives a natural way to start over: select everything and speak, and the phrase replaces the selection. Right after a dictation the cursor sits behind the new phrase, so repeated dictation still reads as appending. Asking whether to replace or add would put a dialog in front of every phrase, which is too much for this.

Spacing needs a rule, since the phrase probably arrives without padding. I add a space in front when there is text before the insertion point and it does not already end in whitespace. Behind the phrase I add one only when the next character is a letter or digit, so a following comma or full stop stays attached. A cursor in the middle of a word splits that word, which is what inserting there means. An opening bracket right before the cursor does get a space after it; I accept that rather than grow a table of punctuation.

The selection has its own edge cases. Its start can be greater than its end, depending on which way it was dragged, so I take the smaller and the larger of the two. Both can be -1 when there is no cursor, and then the phrase goes after the existing text. I also cap the final cursor position at the length the box really has: now that text accumulates, a length limit on the view, if the layout sets one, could shorten what `setText` stores, and `setSelection` throws when given a position past the end.

A blank first match needs attention too. Today an empty string passes the list check and wipes the box; under the new rule it could leave a stray space. Testing the phrase itself for null or blank covers the missing list, the empty list and the blank match at once. The two comments that describe the mic have to follow, the one saying that the callback replaces the text above all. The keyboard service and the main screen only start this activity, so nothing changes for them.

A test should pin down the three examples above, a selection dragged backwards, a phrase inserted before a word, a box without a cursor and a blank match that leaves text and cursor alone. It is also worth checking by hand that text and cursor survive if the activity is recreated while the recognizer is open; the platform's own saving of editable text probably covers that, so I add nothing for it.

@@ -3,7 +3,8 @@
  * the box holds, so typed edits are used too. onCreate inflates the binding, reads the fromKb
  * extra, shows or hides the two ad slots from remote config and routes the back, mic, copy and
  * share views to onClick. The mic starts the recognizer through resultLauncher, whose callback
- * replaces the box's text. fromKb, read once in onCreate, decides how far back navigation unwinds.
+ * adds the match at the cursor. fromKb, read once in onCreate, decides how far back navigation
+ * unwinds.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.activities
 
@@ -24,8 +25,8 @@
 import com.zalrolix.tts.voicetranslator.speechtotext.utils.isInternetOn
 
 /**
- * Types what the user says into the text box through Android's speech recognizer; the text can then
- * be copied or shared.
+ * Types what the user says into the text box, at the cursor, through Android's speech recognizer.
+ * Several phrases can be spoken one after another; the text can then be copied or shared.
  */
 class SpeechToTextActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -47,11 +48,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The recognizer orders the list by confidence, so index 0 is its best guess.
                 val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // A cancelled recognition or an empty list leaves the existing text untouched.
-                if (!results.isNullOrEmpty()) {
-                    binding.speechText.setText(results[0])
-                    // Puts the cursor after the new text, e.g. "hello world" puts it at 11.
-                    binding.speechText.setSelection(results[0].length)
+                val phrase = results?.firstOrNull()
+                // A cancelled recognition, an empty list or a blank match leaves the existing text
+                // untouched.
+                if (!phrase.isNullOrBlank()) {
+                    insertSpokenText(phrase)
                 }
             }
         }
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Puts the phrase at the cursor, or in place of the selected text, and keeps the rest of the
+     * box. Spaces are added where the phrase would otherwise run into a neighbouring word.
+     */
+    private fun insertSpokenText(phrase: String) {
+        val current = binding.speechText.text.toString()
+        // The start can be greater than the end, depending on which way the selection was dragged.
+        val from = minOf(binding.speechText.selectionStart, binding.speechText.selectionEnd)
+        val to = maxOf(binding.speechText.selectionStart, binding.speechText.selectionEnd)
+        // Without a cursor the positions are -1, and the phrase goes after the existing text.
+        val before = if (from < 0) current else current.substring(0, from)
+        val after = if (from < 0) "" else current.substring(to)
+        val spoken = buildString {
+            if (before.isNotEmpty() && !before.last().isWhitespace()) append(' ')
+            append(phrase)
+            // Punctuation behind the cursor, e.g. a full stop, stays attached to the phrase.
+            if (after.isNotEmpty() && after.first().isLetterOrDigit()) append(' ')
+        }
+        binding.speechText.setText(before + spoken + after)
+        // Puts the cursor after the new phrase, e.g. "hello world" in an empty box puts it at 11.
+        // The cap matters if the view limits its length and has cut the text short.
+        val cursor = before.length + spoken.length
+        binding.speechText.setSelection(minOf(cursor, binding.speechText.length()))
+    }
+
     private fun promptSpeechInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
